A relationship record cannot say whether its parent and child table types are real table types. Code that needs to know has to repeat the numeric limits by hand. Let callers ask this of a bare code and of a whole record, with unset types counting as not real.

The table type codes are plain int constants, with AttachmentTableType, VersionTableType and TrusteeTableType at 4, 5 and 6, and LastTableType at 7 closing the range. LastTableType is a bound and not a type, but nothing beside the constants turns that into a question a caller can ask. On the record side, the nearest test is isChildTableTypeNull, which only says whether a value is set. CMSDictionary already fills the gap itself, comparing getParentTableType() with the literals 0 and 7, so the meaning of the range lives partly outside the class that defines it.

I want the range check next to the constants, as a static method taking an int, because a caller may hold a code without holding a record. It compares against NullTableType and LastTableType by name, so a new type that moves the upper bound needs no second correction here. A record-level method then applies it to both sides. Rejecting bad codes when they are stored would be the stricter route, but existing callers probably rely on storing first and checking later, so a question that changes no state is safer. The literals in CMSDictionary can move over to the new check separately.

Both bounds are exclusive: 0 and 7 give false, 1 and 6 give true, and negative codes or anything above 7 give false. For the record, I test null before reading each value, because I do not want the answer to depend on what a null property returns from getData. A null on either side makes the whole answer false, as does one good side paired with a bad one.

Take a record with parent type 1 and child type 7. Today isChildTableTypeNull gives false for it, which says nothing about 7 being out of range; the new record check gives false because 7 is not below LastTableType. With 1 on both sides it gives true. A test should pin 0, 1, 6 and 7 on the static check, and on the record a valid pair, one bad side in each position, and one null side in each position.

@@ -43,6 +43,15 @@
 	public static final int LastTableType = 7;
 
 	/**
+	 * Returns true when tableType_ names a concrete table type, that is, when it lies strictly
+	 * between NullTableType (0) and LastTableType (7).
+	 */
+	public static boolean isConcreteTableType( int tableType_ )
+	{
+		return( tableType_ > NullTableType && tableType_ < LastTableType );
+	}
+
+	/**
 	 * These codes go into m_relationshipType, a field separate from the table types, so
 	 * ChildRelationshipType sharing the value 0 with NullTableType links nothing across the two
 	 * sets.
@@ -175,6 +184,16 @@
 		return( m_childTableType.isNull() );
 	}
 
+	/**
+	 * Returns true when the parent and child table types are both set and both name a concrete
+	 * table type; a null on either side gives false.
+	 */
+	public boolean hasConcreteTableTypes()
+	{
+		return( !isParentTableTypeNull() && isConcreteTableType( getParentTableType() )
+			&& !isChildTableTypeNull() && isConcreteTableType( getChildTableType() ) );
+	}
+
 	public long getParentTableRSID()
 	{
 		return( m_parentTableRSID.getData() );
